The collection info state carries a history list and a maximum history count, but nothing keeps them in step. Moving to a new collection entry means every caller must build the next history by hand: put the old entry in front, avoid duplicates and cut the list to the limit. Today nothing enforces that limit. I want the state itself to offer a single step that makes a given entry current, records the one it replaces and keeps the history within the configured count. History handling should then behave the same wherever it is used.

Today the class is a plain holder. It has a nullable currentCollectionInfo, a non-null collectionInfoHistory and an int maxHistoryCount. The no-arg constructor starts it with no entry, an empty history and a count of 3. The only way in the class to derive a new state is the static copy, which picks fields from an existing state by mask bits. Nothing in the class ever reads maxHistoryCount except copy, equals, hashCode and toString. So the count is stored but never applied, and what the history holds depends on whoever builds the list passed to the constructor or to copy.

That is the gap. The pieces of the class describe a current entry with a bounded trail of earlier ones, but the rule that links them lives nowhere. Each caller who switches entries has to prepend the old current entry, drop stale duplicates and cut the list to maxHistoryCount. One who forgets produces a history that grows past its limit or lists the same entry twice. Because the class owns all three fields, the class is the right place for that rule.

I will add an instance method, withCurrentCollectionInfo, that takes the next entry and returns a new state. The state stays immutable; the method never touches the existing list. If the next entry equals the current one under Intrinsics.areEqual, the method returns this, so choosing the same entry again leaves the history alone. Otherwise it builds a fresh ArrayList. The previous entry goes in first when it is non-null. Then come the old history entries in order, skipping any that equal the previous entry or the new one. That way the current entry never also sits in the history, and the replaced entry shows up only once. The result is cut to maxHistoryCount by a private static helper, trimHistory. The new state keeps the same maxHistoryCount.

I considered doing this through copy, since it is the existing derivation path. Its contract, though, is a mask-driven field picker whose quirks matter to other code. An unpicked count becomes 0, and the null check runs after the mask. Folding history logic into it would change what mask callers get. copy also sits beside a Kotlin extension of the same name that simply forwards to the constructor, so copy is best left as the plain field picker. A separate named method leaves copy, equals, hashCode and toString exactly as they are. The default constructor and the three-argument constructor also keep working as now.

The trimming helper treats a count of 0 or less as "keep no history" and returns an empty list. Otherwise it takes the first maxHistoryCount entries when the list is longer. It wraps a copy of the result in Collections.unmodifiableList so the new state's history cannot be changed through the reference it hands out. The empty result comes from Collections.emptyList rather than EmptyList.INSTANCE. Since equals compares lists by content through Intrinsics.areEqual and hashCode hashes the list, an empty Java list and the Kotlin empty list behave the same there. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Edge cases. When the current entry is null, as in the default state, there is nothing to record. The history is just the old history minus any copy of the new entry, still trimmed. Passing null as the next entry is allowed, since the field is nullable. It records the previous entry and leaves the state with no current entry. If both are null, the equality check returns this. The null guard in the filtering loop means a null previous entry does not filter anything out by accident. A history passed through the constructor that is already longer than the count is not trimmed on construction. It is trimmed only at the next switch, which keeps the constructor's behaviour unchanged.

Some examples with concrete values. Take current A, history [B, C] and a count of 3. Calling withCurrentCollectionInfo(D) gives current D and history [A, B, C]. Calling it again with E gives current E and history [D, A, B], and C falls off because the count is 3. From current D with history [A, B, C], calling it with A gives current A and history [D, B, C]: A leaves the history because it is current again. From the default state, calling it with A gives current A and an empty history, because there was no previous entry. Today each of these results exists only if the caller assembles the list correctly and passes it through the constructor or through copy with the right mask.

Other code needs no change. The view model still builds the default state with the no-arg constructor. The game state still compares and hashes this object the same way, and the Kotlin copy extension still forwards to the constructor. Callers that switch collection entries can move to the new method later, one at a time. I will also extend the class comment at the top so it describes the new operation and its trimming rule next to the existing description of the fields and copy.

A test should pin down the prepend order and the cut at maxHistoryCount using the E example above. It should check that the same entry passed twice returns the identical instance. It should check that re-selecting an entry from the history removes it from the history, and that a count of 0 or a negative count yields an empty history. Starting from a null current entry should record nothing. Finally, the returned history list should throw on modification, and the original state's list should be untouched.

@@ -2,12 +2,16 @@
  * Immutable state of collection info: the current entry, which may be null, a history list that
  * may not be null, and a maximum history count. The no-arg constructor starts with no current
  * entry, an empty history and a count of 3. copy builds a changed instance from an existing one,
- * and equals, hashCode and toString cover all three fields.
+ * and equals, hashCode and toString cover all three fields. withCurrentCollectionInfo switches to a
+ * new current entry, moving the replaced entry to the front of the history and keeping the history
+ * within maxHistoryCount entries.
  */
 package app.merge2;
 
 import kotlin.collections.EmptyList;
 import app.text.StringFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,31 @@
 
     public MergeCollectionInfoState() {
         this(null, EmptyList.INSTANCE, 3);
+    }
+
+    // Makes next the current entry. The entry it replaces, when there is one, goes to the front of
+    // the history. Copies of the replaced entry or of next are dropped from the older history, and
+    // the result is cut down to maxHistoryCount entries, so a count of 0 or less keeps no history.
+    // Choosing the entry that is already current returns this state unchanged.
+    public final MergeCollectionInfoState withCurrentCollectionInfo(CollectionInfo next) {
+        CollectionInfo previous = this.currentCollectionInfo;
+        if (Intrinsics.areEqual(previous, next)) {
+            return this;
+        }
+        List<CollectionInfo> history = new ArrayList<>(this.collectionInfoHistory.size() + 1);
+        if (previous != null) {
+            history.add(previous);
+        }
+        for (CollectionInfo info : this.collectionInfoHistory) {
+            if (previous != null && Intrinsics.areEqual(info, previous)) {
+                continue;
+            }
+            if (next != null && Intrinsics.areEqual(info, next)) {
+                continue;
+            }
+            history.add(info);
+        }
+        return new MergeCollectionInfoState(next, trimHistory(history, this.maxHistoryCount), this.maxHistoryCount);
     }
 
     // Bits of mask pick the values taken over from the given state; an unpicked history count becomes 0
@@ -36,6 +65,18 @@
         // 2 takes the history from state.
         Intrinsics.checkNotNullParameter(collectionInfoHistory, "collectionInfoHistory");
         return new MergeCollectionInfoState(currentCollectionInfo, collectionInfoHistory, maxHistoryCount);
+    }
+
+    // Keeps at most maxHistoryCount leading entries of history and returns them as a list that
+    // cannot be modified; a count of 0 or less gives an empty list.
+    private static List<CollectionInfo> trimHistory(List<CollectionInfo> history, int maxHistoryCount) {
+        if (maxHistoryCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (history.size() > maxHistoryCount) {
+            history = history.subList(0, maxHistoryCount);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     @Override
